The toggle button's look is set up in three places: once at creation and in both branches of the expand/fold toggle. Each copy sets the label, loads the icon, sizes it and sets the padding. This should live in one place so the folded and unfolded looks cannot drift apart. Behaviour must stay exactly the same.

Three places build the button's look with the same five steps. They are the setup in init and both branches of toggleExpanded. Each sets the text on moreButton and loads a drawable with getResources().getDrawable. It gives the drawable bounds from its minimum width and height, attaches it as the right compound drawable and sets a padding of dp_4. Only the label and the drawable resource differ: "查看更多" with master_icon_unfold, or "收起" with master_icon_pack_up. The folded look is written out twice, in init and in the else branch, so changing the icon, padding or bounds handling means editing every copy in step.

I will add one private helper that takes the label and the drawable resource id and does all five steps. init, and each branch of toggleExpanded, will call it with its pair. The comment explaining why bounds must be set before setCompoundDrawables moves into the helper, since that is where the call now lives. I considered caching the two drawables in fields. That would change when resources are loaded and would add state this class does not need. A single helper removes the repetition without changing any behaviour.

The only ordering change is in init. The label is now set after the text colour and size rather than before them. A TextView's text, colour and size are independent, so nothing visible changes. The helper touches moreButton, which init has already created before the call. The contentText changes in toggleExpanded stay exactly as they are: the ellipsize, setSingleLine(false) and setMaxLines(maxLines) calls. The expanded flip also stays after the if/else, so the branch still reads the pre-tap state.

Take a folded view being tapped. Today the true branch sets "收起", loads master_icon_pack_up, bounds it to its minimum size and sets dp_4 padding. Afterwards the same call sequence runs through the helper with ("收起", R.drawable.master_icon_pack_up). A second tap gives "查看更多" with the unfold icon in both versions. A test should check that, after a construction-tap-tap cycle, the button's text and right compound drawable match the initial state each time.

@@ -120,15 +120,9 @@
         // 状态显示视图
         moreButton = new TextView(context);
         moreButton.setId(2);
-        moreButton.setText("查看更多");
         moreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_12));
-        // setCompoundDrawables draws nothing until the drawable has bounds, so bounds are set to
-        // its minimum size first.
-        Drawable unfoldDrawable = getResources().getDrawable(R.drawable.master_icon_unfold);
-        unfoldDrawable.setBounds(0, 0, unfoldDrawable.getMinimumWidth(), unfoldDrawable.getMinimumHeight());
-        moreButton.setCompoundDrawables(null, null, unfoldDrawable, null);
-        moreButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_4));
+        setMoreButtonState("查看更多", R.drawable.master_icon_unfold);
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,25 +155,33 @@
             // setSingleLine(false) also lifts the max-lines limit, which is what lets the whole
             // text show.
             contentText.setSingleLine(false);
-            moreButton.setText("收起");
-            Drawable packUpDrawable = getResources().getDrawable(R.drawable.master_icon_pack_up);
-            packUpDrawable.setBounds(0, 0, packUpDrawable.getMinimumWidth(), packUpDrawable.getMinimumHeight());
-            moreButton.setCompoundDrawables(null, null, packUpDrawable, null);
-            moreButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_4));
+            setMoreButtonState("收起", R.drawable.master_icon_pack_up);
         } else {
             // Re-folding needs both the ellipsis and the limit restored; setting the label alone
             // would leave the text unfolded.
             contentText.setEllipsize(TextUtils.TruncateAt.END);
             contentText.setMaxLines(maxLines);
-            moreButton.setText("查看更多");
-            Drawable unfoldDrawable = getResources().getDrawable(R.drawable.master_icon_unfold);
-            unfoldDrawable.setBounds(0, 0, unfoldDrawable.getMinimumWidth(), unfoldDrawable.getMinimumHeight());
-            moreButton.setCompoundDrawables(null, null, unfoldDrawable, null);
-            moreButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_4));
+            setMoreButtonState("查看更多", R.drawable.master_icon_unfold);
         }
         // Flipped only after the views are updated, so the branch above always reads the state
         // from before the tap.
         expanded = !expanded;
+    }
+
+    /**
+     * 设置展开/收起按钮的文字和图标
+     *
+     * @param label
+     * @param drawableRes
+     */
+    private void setMoreButtonState(String label, int drawableRes) {
+        moreButton.setText(label);
+        // setCompoundDrawables draws nothing until the drawable has bounds, so bounds are set to
+        // its minimum size first.
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        moreButton.setCompoundDrawables(null, null, drawable, null);
+        moreButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_4));
     }
 
     /**
